The binding check in the test base class proves less than it claims. It only looks at view fields declared directly on the target's own class. Views that a binding fills and clears on an app superclass are never checked, even though a leftover reference there leaks just the same.

Worse, a target whose views all live in a superclass, or that has no view fields at all, passes silently. Both loops run zero times, so nothing is checked.

The check should cover every view field the app itself declares along the target's class chain. It should fail loudly when there is nothing to check.

Today `assertBindingClears` collects the view fields through `views(target)`, which iterates `target.getClass().getDeclaredFields()` and keeps those whose type is assignable to `View`. The comment there already admits the gap: fields declared in a superclass are not checked. That matters because a generated ButterKnife binding for a subclass extends the superclass's binding, and its unbind calls up the chain. So the superclass's `@BindView` fields are filled and cleared by the same `Unbinder` the test hands in, yet the assertion never looks at them.

The second weakness follows from the first. If `views` returns an empty map, the not-null loop and the null loop both do nothing. The only remaining check is that a second unbind throws. A screen or fragment whose views all sit in an app base class therefore passes `assertBindingClears` while verifying no field at all. Callers use this helper on a fragment and an activity from the "me" tab tests, and a silent pass there would go unnoticed.

Take as an example a target whose class declares no `View` field but extends an app class holding two bound views. Under the present lines the map is empty, both loops are skipped, the double unbind throws as expected, and the assertion passes. Under the new lines the walk reaches the superclass and returns two entries, each keyed as the superclass's simple name, a dot, and the field name. Both must be non-null before unbind and null after.

A target with no view fields anywhere in its app classes passes today. It will now fail with "no view fields in " followed by the class name.

The obvious alternative is to walk `getSuperclass()` all the way to `Object`. That cannot work. `Activity` and the fragment classes declare their own `View` fields, such as the window's decor view or the fragment's root view, and no binding ever touches them. After unbind they stay non-null, so the null loop would fail on every screen. The walk therefore has to stop at the first class from the platform or a library.

I judge that by the class name's package prefix: `android.`, `androidx.`, `java.` and `javax.`, kept in one array near the top of the class. The support library's `android.support.` classes fall under `android.` too. Another option is to filter by the `BindView` annotation instead of by type. That would drop plain `View` fields from the target's own class, which are checked today, so it would loosen the test. I keep the type rule as it is.

Names need care once more than one class contributes fields. A subclass may declare a field with the same name as one in its superclass, and a plain name key would let one overwrite the other in the `HashMap`. I keep the bare field name for fields of the target's own class, so today's failure messages stay exactly as they are. Superclass fields are prefixed with their declaring class's simple name, so both survive and a failure says which class owns the field.

Non-View fields such as an `Unbinder` are still skipped by the same `isAssignableFrom` test. The empty check runs on the first collection, before unbind. The second pass still reads the fields fresh, so it really sees the cleared state.

One risk is that an app base class may hold a `View` field it assigns by hand rather than through a binding. That field would now stay non-null after unbind and fail the check. The base classes of the screens in use probably declare only bound views, but that still has to be checked against them.

Beyond that, I update the javadoc of `assertBindingClears` and the comment in `views` so they describe the walk instead of the old limitation. No import is needed, since the walk uses only `Class`, `String` and `Field`, which are already in use.

@@ -48,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** Packages whose classes no app binding covers; the view field walk stops at the first of them. */
+    private static final String[] FRAMEWORK_PACKAGES = {"android.", "androidx.", "java.", "javax."};
 
     protected BackendServer backend;
 
@@ -100,11 +103,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Every view field of target is bound; unbind clears them all, and a second unbind throws. */
+    /**
+     * Every view field of target and of its app superclasses is bound; unbind clears them all, and
+     * a second unbind throws.
+     */
     protected static void assertBindingClears(Object target, Unbinder binding) throws IllegalAccessException {
+        Map<String, Object> bound = views(target);
+        // A target without view fields would pass every check below without proving anything.
+        assertTrue("no view fields in " + target.getClass().getName(), !bound.isEmpty());
         // This first pass proves the binding reached every View field and fails with the field's
         // name otherwise.
-        for (Map.Entry<String, Object> view : views(target).entrySet()) {
+        for (Map.Entry<String, Object> view : bound.entrySet()) {
             assertNotNull(view.getKey(), view.getValue());
         }
         binding.unbind();
@@ -121,14 +130,31 @@
 
     private static Map<String, Object> views(Object target) throws IllegalAccessException {
         Map<String, Object> views = new HashMap<>();
-        // getDeclaredFields sees only the class's own fields, so views declared in a superclass
-        // are not checked, and non-View fields such as an Unbinder are skipped.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                views.put(field.getName(), field.get(target));
+        // A generated binding also binds and clears the fields of the target's superclasses, so
+        // the walk goes up through every app class and stops at the first platform or library
+        // class, whose own view fields no binding touches. Non-View fields such as an Unbinder are
+        // skipped.
+        for (Class<?> type = target.getClass(); type != null && !isFramework(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    // A superclass field is named with its class, so one hidden by a subclass field
+                    // of the same name is still checked on its own.
+                    String name = type == target.getClass()
+                            ? field.getName() : type.getSimpleName() + "." + field.getName();
+                    views.put(name, field.get(target));
+                }
             }
         }
         return views;
     }
+
+    private static boolean isFramework(Class<?> type) {
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
